The skill-list reply only exposes its raw status object. Every caller has to remember that statusInfo can be null, that its code can be missing, and that success means exactly the code "OK". A caller that forgets one of these either crashes with a bare NullPointerException or treats a failed reply as an empty skill list.

The reply should answer "did this succeed?" by itself. When it did not, it should say which of the three cases happened: no status, no code, or a non-OK code. Callers that want to stop on failure should get an exception carrying that reason.

Today DeviceSkillResponseBean is a plain parse target. It has two read-only accessors, getStatusInfo and getSkills. The field comment on statusInfo warns that it is null when the reply lacks that key and asks callers to check before reading the code. The class comment says the code is "OK" on success. All the knowledge needed to judge the reply lives in comments, and every call site has to turn those comments into its own null checks and string comparisons.

That is where failures go badly. A caller that writes getStatusInfo().getCode() against a reply without statusInfo gets a NullPointerException with no hint that the server reply was malformed. A caller that only checks the skills list and finds it null or empty cannot tell a device type with no skills from a failed request. The field comment on skills says an empty list is a legitimate answer, so that ambiguity is real. The failure reasons also differ in kind. A missing statusInfo or a statusInfo without a code points at a malformed reply. A code other than "OK" is a deliberate refusal from the server. A good error message should say which one it was.

I want the reply itself to own this judgement, in three pieces. The first is a named constant for the success code, so the literal "OK" stops being a convention scattered through comments and callers. The second is isSuccess, a boolean for the common branch. The third is getFailureReason, which returns null on success and a sentence describing the failure otherwise. On top of these, checkSuccess throws an IllegalStateException carrying that sentence. Callers that treat a failed reply as an error then get a meaningful message instead of a NullPointerException or silent emptiness.

getFailureReason separates the cases in order. A null statusInfo gives "Skill list reply has no statusInfo". A statusInfo whose code is null or blank after trimming gives "Skill list reply has a statusInfo without a code". Any other code that is not exactly "OK" gives "Skill list request failed with status code" followed by the code in quotes. I quote the code so that surrounding whitespace or an odd value shows up in a log line.

isSuccess could be written as getFailureReason() == null, but I keep it as a direct check: statusInfo is not null and CODE_OK equals its code. Both forms agree in every case. "OK" is not blank, so a code that passes isSuccess never hits the blank-code branch. Every code that fails the equality check lands in one of the three reasons. The direct form reads clearly and builds no strings on the success path.

I use an IllegalStateException in checkSuccess rather than a checked exception. The method tests the state of an object that already exists, not an argument. A checked exception would force every caller into try/catch, even callers that already branch on isSuccess. I leave the return value of checkSuccess void so it reads as an assertion.

The comparison stays exact and case-sensitive. The class comment defines success as the code "OK", and loosening that to equalsIgnoreCase or a trimmed comparison would quietly change which replies count as successful. A code of " OK " or "ok" is reported as a failure with the odd code quoted, which is the most useful outcome for spotting a server inconsistency.

I leave SkillsBean alone. It is Serializable and travels in fragment arguments, so new public members would shift its default serialized form for no gain here. I also considered validating setStatus so it accepts only 0 or 1, since the class comment defines those two values. The comments say parsing or code fills the fields and that several have setters only, so the parser probably goes through the setters. A strict setter could then make a whole reply fail to parse because of one unexpected status value, which is worse error handling, not better. The response-level check is the safe place for this work.

Some comments have to follow the code. The file header should mention that the outer bean turns its status into a readable reason. The statusInfo field comment should point at isSuccess and getFailureReason instead of telling callers to do the null check themselves. The StatusInfo class comment should state that the code is compared exactly against CODE_OK. The outer bean stays read-only: no setter is added, and getStatusInfo and getSkills keep returning exactly what they return today. Existing callers that read the raw status keep working unchanged, and the new methods are opt-in.

Two examples. A reply of {"skills": []} with no statusInfo today yields getStatusInfo() == null. A careless caller reading the code throws a NullPointerException. With the new methods, isSuccess() is false, getFailureReason() returns "Skill list reply has no statusInfo", and checkSuccess() throws an IllegalStateException with that message. A reply with statusInfo {"code": "ERROR"} today looks superficially fine: getStatusInfo is non-null and skills may simply be null. Now isSuccess() is false and the reason reads "Skill list request failed with status code "ERROR"". A reply with code "OK" gives isSuccess() true, getFailureReason() null, and checkSuccess() returns normally.

A test should pin these down on a bean parsed from small JSON strings. Cover a missing statusInfo, a statusInfo with no code, a code of "" and of "   ", a code of "ERROR", a code of "ok" in lower case, and a code of "OK". For each, assert isSuccess, the exact text from getFailureReason, and whether checkSuccess throws IllegalStateException with that same text. One more test should show that a successful reply with a null skills list still passes checkSuccess. Success is decided by the status alone, and an empty or absent list stays a valid answer for a device type without skills.

No stored format or protocol changes. The constant is static and the new members are methods, so the JSON the bean is parsed from is read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parsed from the skill-list reply: statusInfo tells whether the call worked, and skills lists
- * each skill's display texts, icon, form, account and switch state. The outer bean is read-only.
+ * each skill's display texts, icon, form, account and switch state. The outer bean is read-only;
+ * it turns a missing status, a missing code or a non-OK code into a readable failure reason.
  * SkillsBean also has setters, so code can build a copy or change its status, not only obtain it
  * by parsing.
  */
@@ -14,7 +15,13 @@
  */
 public class DeviceSkillResponseBean {
     /**
-     * Null when the reply lacks statusInfo, so check it before reading the code.
+     * Status code the server sends when the request worked.
+     */
+    public static final String CODE_OK = "OK";
+
+    /**
+     * Null when the reply lacks statusInfo; isSuccess and getFailureReason handle that case, so
+     * prefer them to reading the code directly.
      */
     private StatusInfo statusInfo;
     /**
@@ -31,7 +38,46 @@
     }
 
     /**
-     * Only the code is kept from the status object; parsing ignores its other keys.
+     * True only when statusInfo is present and its code is exactly CODE_OK.
+     */
+    public boolean isSuccess() {
+        return statusInfo != null && CODE_OK.equals(statusInfo.getCode());
+    }
+
+    /**
+     * Explains why the reply counts as failed, or returns null when it succeeded. A missing
+     * statusInfo, a missing or blank code and a non-OK code each get their own text.
+     */
+    public String getFailureReason() {
+        if (statusInfo == null) {
+            return "Skill list reply has no statusInfo";
+        }
+        String code = statusInfo.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return "Skill list reply has a statusInfo without a code";
+        }
+        if (!CODE_OK.equals(code)) {
+            return "Skill list request failed with status code \"" + code + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Returns normally when the reply succeeded. Otherwise throws with the failure reason, so a
+     * failed request is not mistaken for a device type without skills.
+     *
+     * @throws IllegalStateException when statusInfo is missing, has no code, or its code is not CODE_OK
+     */
+    public void checkSuccess() {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+    }
+
+    /**
+     * Only the code is kept from the status object; parsing ignores its other keys. The code is
+     * compared exactly, case included, against CODE_OK.
      */
     public static class StatusInfo {
         private String code;
